When either review request comes back with an HTTP error, the screen switches on the status code. The 404 case, the 500 case and the default case all show the same "Server isn't responding" toast, so the branching adds nothing. It also suggests to readers that those codes are handled differently. The error path in both callbacks should say plainly what it does, with no change in what the user sees.

Both Retrofit callbacks, the one that loads the review list and the one that posts a new review, handle a non-successful response the same way. They switch on `response.code()`, with a `case 404`, a `case 500` and a `default`. Every branch makes the identical call, `HarmUtils.showToast("Server isn't responding", RestStopReviewActivity.this)`, and then breaks. The list callback even carries a comment saying every HTTP error code shows the same toast. The switch is left-over scaffolding. It costs eleven lines per callback, and it invites someone to "fix" one branch without noticing the others are meant to match.

The simplest faithful form is a single toast call directly inside the `else` of `response.isSuccessful()`. I considered keeping the switch with the cases folded together, or making the 404 and 500 cases fall through to `default`. That still leaves a switch whose only job is to do one thing, which is exactly the awkwardness I want gone. If a code ever needs its own message, a switch can come back then with real differences in it. I keep the existing comment in the list callback because it stays true and now sits right above the one call it describes.

The toast text and the receiver stay byte for byte the same, so nothing a user sees changes. The `isSuccessful()` check and the status checks around it keep their current shape. In the list callback, `restReviewListItemses.clear()` still runs before that check, so error behaviour there is unaffected. In the post callback, the dialog is still not dismissed on an HTTP error, so the typed review survives. The two switch blocks are textually identical, so I have to be careful to change both and not just the first.

For a test, a stubbed 404 should still produce exactly one "Server isn't responding" toast, and so should a 503. Today a 404 hits `case 404` and a 503 falls to `default`; both show that toast. After the change both reach the single call and show the same toast. A 200 with `status` false should still show the server's message, as before.

@@ -234,17 +234,7 @@
                     }
                 } else {
                     // Every HTTP error code shows the same toast.
-                    switch (response.code()) {
-                        case 404:
-                            HarmUtils.showToast("Server isn't responding", RestStopReviewActivity.this);
-                            break;
-                        case 500:
-                            HarmUtils.showToast("Server isn't responding", RestStopReviewActivity.this);
-                            break;
-                        default:
-                            HarmUtils.showToast("Server isn't responding", RestStopReviewActivity.this);
-                            break;
-                    }
+                    HarmUtils.showToast("Server isn't responding", RestStopReviewActivity.this);
                 }
             }
 
@@ -280,17 +270,7 @@
                         HarmUtils.showToast(response1.getMessage(), RestStopReviewActivity.this);
                     }
                 } else {
-                    switch (response.code()) {
-                        case 404:
-                            HarmUtils.showToast("Server isn't responding", RestStopReviewActivity.this);
-                            break;
-                        case 500:
-                            HarmUtils.showToast("Server isn't responding", RestStopReviewActivity.this);
-                            break;
-                        default:
-                            HarmUtils.showToast("Server isn't responding", RestStopReviewActivity.this);
-                            break;
-                    }
+                    HarmUtils.showToast("Server isn't responding", RestStopReviewActivity.this);
                 }
             }
 
